History in the talk screen is loaded page by page, but the page holder knows nothing about paging beyond the raw numbers. Code that loads older messages has to work out by itself whether another page exists, which page number to ask for, and how to combine a new page with the rows already shown, and nothing stops a row that appears on two pages from showing twice. The holder should answer these paging questions and merge a following page without duplicates. The rules for an unset bean should be clear, including one whose records were never set.

HistoryBean today is a passive carrier. It has five paging fields (total, size, current, searchCount, pages) and a records list, each with a setter and a getter and nothing more. The header comment says so directly: no count is derived from the list, and total and pages are only what was set. That is honest, but it leaves every page-aware question to the callers.

The talk detail screen fetches history through talkList with a pageNumber and a pageSize. It then checks data != null && data.getRecords().size() > 0 before handing the rows on. So the caller already treats the bean as "one page of rows" and does its own emptiness test. Anything that loads the next page would also have to compare current with pages itself, compute current + 1, and splice two lists together by hand. That logic belongs to the type that owns the paging numbers, so I want to put it in HistoryBean.

The most important piece is merging. Chat history pages are probably computed by the server at request time. If new messages arrive between two requests, the window shifts, and the row that closed page 1 can open page 2. A naive addAll would then show that message twice. Each Records row carries an int id, and that is the only field in the bean that can serve as an identity. The timestamps are Strings and, as the field comment notes, compareTo on them orders by characters, not by time, so they are no basis for matching. I will treat rows with equal ids as the same row.

I also considered sorting the merged list by createTime. That would mean parsing a string whose format this class does not define, and the comment explicitly says no parsing happens here. I would be guessing a date pattern, so I leave the order alone. Held rows keep their order, and the new page's rows follow in the order the server gave them. That matches how a next page is normally appended.

The merge method, appendPage, takes the following page. It builds a new ArrayList rather than adding to the held list. The list passed to setRecords may be shared with whoever parsed the response, or may be a list that does not support add, so mutating it would be a surprise. Held rows are copied over unchanged, nulls included, so nothing the caller put in disappears. Their ids go into a HashSet. For each incoming row, a null is dropped, and a row is added only when seenIds.add(id) returns true. As a side effect, this also collapses duplicates inside the incoming page itself. The method returns how many rows were actually added, so a caller can tell a page of pure overlap (0 added) from real progress.

After merging, the paging state has to describe the newest page. Otherwise hasNextPage would keep pointing at page 2 forever. So current, pages, total, size and searchCount are all taken from the merged page. Passing null, or the bean itself, returns 0 and leaves everything as it was. Self-merge would otherwise be harmless but pointless, and null is simply "nothing loaded".

For the navigation questions I add small readers next to the existing getters. hasNextPage is current < pages. getNextPage returns current + 1 when that holds and -1 otherwise, so a caller gets an unmistakable "stop" value instead of a page number past the end. isFirstPage is current <= 1, which is true both for page 1 and for a bean whose current was never set and reads 0. getRemainingCount is total minus the rows held, clamped at 0, because total is only what the server said and may lag behind a merged list.

The records field comment warns that records is null until setRecords runs. The new helpers have to respect that. getRecordCount returns 0 for null, hasNoRecords is true for both null and empty, and findRecord returns null immediately when there is no list. Inside appendPage, a null held list and a null incoming list are both treated as empty. I update that field comment to say the helpers treat null as empty and that appendPage installs a fresh list.

findRecord and containsRecord give callers a way to check whether a message is already on screen by id. They skip null rows while scanning. They sit with appendPage because they rest on the same notion of identity.

Two worked examples. First, a fresh bean where nothing was set: current and pages are both 0. Today a caller computing its own "more pages?" test would get whatever it wrote. With the new lines, hasNextPage gives 0 < 0, false, and getNextPage gives -1. isFirstPage is true, getRecordCount is 0, and getRemainingCount is max(0, 0 - 0) = 0.

Second, a held bean with current 1, pages 3, total 25 and rows with ids 10, 9, 8. hasNextPage is true and getNextPage is 2. Now a page arrives with current 2, pages 3, total 26 and rows 8, 7, 6, where id 8 repeats because a new message shifted the window. appendPage yields rows 10, 9, 8, 7, 6 and returns 2. current becomes 2, total becomes 26, hasNextPage is still true (2 < 3), getNextPage is 3, and getRemainingCount is 26 - 5 = 21. Today, appending the lists by hand would give 10, 9, 8, 8, 7, 6 and leave current at 1 unless the caller remembered to copy it.

Nothing existing changes behaviour. All setters and getters keep their signatures and return the same values. getRecords still returns whatever list is held, which after appendPage is the new merged list. The caller's data.getRecords().size() check and its createMsgHistoryRecords call compile and behave exactly as now. Records stays a static nested class with the same fields. I only extend its class comment and add an id field comment to say that id is the merge key. The header comment needs rewording, because "plain setters and getters only" stops being true. Its point that total and pages are never derived from the list still holds, since appendPage copies them from the incoming page rather than counting.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. Everything else uses only fields and getters already in the class, plus Math.max.

A test should pin down several things. First, hasNextPage and getNextPage at the boundary: current equal to pages gives false and -1. Second, the unset bean described above. Third, appendPage with an overlapping id, checking both the resulting order and the returned count. Fourth, appendPage with duplicate ids inside the incoming page only. Fifth, that the list originally passed to setRecords is unchanged afterwards. Finally, appendPage(null) and appendPage(this) must return 0 and leave current, pages and records untouched. Null held records combined with a non-null incoming page should simply adopt the incoming rows.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of history rows: the paging numbers total, size, current and pages, a searchCount
  * flag, and a list of Records. Each row carries an id, account and user fields, content with its
- * type and display type, a read state, an unread count and two timestamps. There are plain setters
- * and getters only, and no count is derived from the list, so total and pages are only what was
- * set.
+ * type and display type, a read state, an unread count and two timestamps. Besides plain setters
+ * and getters there are paging helpers that read current, pages and total as they were set, and
+ * appendPage, which merges a following page into this one, skipping rows whose id is already held
+ * and taking over the paging numbers of the merged page. total and pages are never derived from
+ * the list.
  */
 package com.st.thy.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBean {
 
@@ -18,6 +23,8 @@
     private int pages;
     /**
      * Null until setRecords runs, so code reading it must handle null as well as an empty list.
+     * The helpers below treat null as an empty list; appendPage replaces it with a new list and
+     * never changes a list that was passed to setRecords.
      */
     private List<Records> records;
 
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Number of rows held, 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no rows are held, whether records is null or an empty list.
+     */
+    public boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * Returns the primitive flag, which is false until setSearchCount(true) runs.
      */
     public boolean getSearchCount() {
@@ -48,6 +69,35 @@
         return total;
     }
 
+    /**
+     * True when current is below pages, so the server has at least one more page to give. Both
+     * numbers are taken as set, so a bean whose paging was never filled in reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * True for page 1 and for a bean whose current was never set.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * How many rows the server reports beyond those held here, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRecordCount());
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -73,8 +123,75 @@
     }
 
     /**
+     * True when a held row has the given id.
+     */
+    public boolean containsRecord(int id) {
+        return findRecord(id) != null;
+    }
+
+    /**
+     * The held row with the given id, or null when there is none.
+     */
+    public Records findRecord(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a page loaded after this one. Rows of next are put after the rows held here, in the
+     * order next gives them, and a row is skipped when its id is already held or already taken
+     * from next, which happens when new messages shift the server's paging between two requests.
+     * Null rows of next are dropped. The paging numbers and the searchCount flag are then taken
+     * from next, so hasNextPage and getNextPage follow the merged page. Passing null or this bean
+     * changes nothing. The merged rows go into a new list, so no list handed to setRecords is
+     * changed.
+     *
+     * @return how many rows of next were added
+     */
+    public int appendPage(HistoryBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<Records> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (records != null) {
+            for (Records record : records) {
+                merged.add(record);
+                if (record != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<Records> incoming = next.getRecords();
+        if (incoming != null) {
+            for (Records record : incoming) {
+                if (record != null && seenIds.add(record.getId())) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        current = next.getCurrent();
+        pages = next.getPages();
+        total = next.getTotal();
+        size = next.getSize();
+        searchCount = next.getSearchCount();
+        return added;
+    }
+
+    /**
      * Static nested, so rows can be created with new HistoryBean.Records() without an enclosing
-     * bean, and a row keeps no link to the page it came from.
+     * bean, and a row keeps no link to the page it came from. Its id is what HistoryBean uses to
+     * recognise a row it already holds when pages are merged.
      */
     public static class Records {
 
@@ -85,6 +202,10 @@
          */
         private int contentType;
         private int readState;
+        /**
+         * Key of the row; HistoryBean.appendPage and findRecord treat rows with equal ids as the
+         * same row.
+         */
         private int id;
         /**
          * Stored as given; nothing here keeps it consistent with readState.
